The options hint balloon in the full player stays on screen until the user taps it or the options button, so anyone who ignores it keeps it over the player indefinitely.

Let the hint fade out by itself after about six seconds on screen. Time while the player is paused in the background should not count. A hint that times out has not been acknowledged, so it should appear again the next time the player view is created. Only an explicit dismissal should turn it off for good, as today. A tap that lands during a fade should not make the balloon flash.

Today the only way out of the hint is `hideOptionsHint()`, which does two jobs at once. It fades the balloon and its arrow to `View.GONE`, and it writes the false flag through `saveOptionsHintShown(false)`. `showOptionsHint()` fades both views in and then leaves them alone. Nothing in either function schedules anything, so a hint that nobody touches simply stays where it is.

The cheapest idea is to post `hideOptionsHint()` with a delay, but that would be wrong. It would store the dismissal for a user who may not have looked at the screen at all, and later view creations would then skip the hint. The timed path therefore needs the fade without the write. I want the fade as a separate private step, with `hideOptionsHint()` remaining the explicit dismissal: it cancels the countdown, fades, and stores the flag straight away, as it does now.

Once the fade is separate, the fade-in can use it too. The two animators are nearly the same code: both run for 200 ms and both write the same alpha to the two views. One function that takes a target alpha covers both. The `GONE` step must depend on the target and not only on the value, because a fade-in also starts at 0. If the check stayed at `value == 0f` alone, an early frame of the fade-in could hide the hint just after it was made visible.

A timer also makes overlapping fades more likely, and the present code handles those poorly. Suppose the user taps halfway through the 200 ms fade-in, when alpha is 0.5 with the default interpolator. Now, `hideOptionsHint()` creates an animator from 1 to 0 while the other one is still running, so the balloon jumps from 0.5 up to 1 before it fades. With the new lines the running animator is cancelled and the next one starts at the balloon's current alpha, so it goes from 0.5 to 0. The same applies to a tap that lands during the timed fade-out, which would otherwise bring the balloon back to full opacity for a moment.

Starting from the current alpha means `showOptionsHint()` has to set both alphas to 0 first, since a view's alpha is normally 1 and the fade-in would otherwise have nothing to animate. If the hint is already gone and the user presses the options button, the fade may run from 0 to 0. That is harmless: the views stay `GONE` and the flag is still written. This last point matters after a timeout, because pressing options is then the user's acknowledgement.

For the countdown I use `postDelayed` and `removeCallbacks` on the balloon itself with one stored `Runnable`, so no separate `Handler` is needed. Starting the countdown always removes a pending one first, so at most one is queued however often it is restarted. The delay is a constant of 6000 ms. I considered making it a property for the host, but I know of no caller that needs a different value, and a constant is easy to open up later.

The countdown should measure time in front of the user. `onPause` therefore removes the callback, and `onResume` starts a full countdown again if the balloon is still visible. For example, if the user leaves after 4 seconds and comes back a minute later, the hint gets another 6 seconds. Without this, it would time out unseen in the background. I restart the full delay instead of tracking the remainder, since a returning user needs the time to read it again. If the hint has already timed out, the visibility check keeps `onResume` from scheduling anything, so it does not come back until a new view is created.

`onDestroyView` needs its own cleanup. The view properties are `lateinit` and the animator listener reads them on every frame, so a fade left over from an old view could write its alpha to a newly created balloon. Cancelling the animator there closes that gap. I also remove the callback at that point, because `showOptionsHint()` may have started a countdown for a fragment that never reached `onResume`.

Callers should notice only the timeout and the smoother fades. `showOptionsHint()` and `hideOptionsHint()` keep their names and signatures, and the stored flag keeps its meaning. The header comment says that the balloon keeps showing until it is dismissed, which would become misleading, so it has to describe both the timeout and the return with a new view.

A test with a controllable main looper should show the hint, advance past 6000 ms plus the 200 ms fade, and check that both views are `GONE` while `isOptionsHintEnabled()` is still true. A second case should call `hideOptionsHint()` and expect the preference to be false at once. A third should pause before the delay runs out, advance well beyond it, and find the balloon still visible until a full countdown has passed after resuming. A last one should dismiss in the middle of a fade and check that alpha never rises again.

@@ -5,8 +5,9 @@
  * playerFacade through a touch listener, and plain clicks call playPause and the repeat and
  * shuffle toggles. The source, playlist and options buttons go out to a PlayerActionListener. Seek
  * bar progress and loading are handed to a SeekBarProgressController created in onCreateView and
- * released in onDestroyView, and the options hint balloon keeps showing until it is dismissed,
- * which is stored in default shared preferences.
+ * released in onDestroyView. The options hint balloon fades out by itself after a few seconds, but
+ * it returns with each new view until it is dismissed, which is stored in default shared
+ * preferences.
  */
 package unnamed
 
@@ -61,6 +62,16 @@
      * except hide the hint.
      */
     var listener: PlayerActionListener? = null
+
+    private companion object {
+        const val OPTIONS_HINT_TIMEOUT_MS = 6000L
+    }
+
+    private var optionsHintAnimator: ValueAnimator? = null
+
+    // Only fades the hint and leaves the stored flag alone, because a hint that timed out was not
+    // acknowledged by the user.
+    private val optionsHintTimeout = Runnable { fadeOptionsHint(0f) }
 
     val clickListener = View.OnClickListener { view ->
         when (view) {
@@ -136,21 +147,29 @@
      */
     fun isOptionsHintEnabled(): Boolean = preferences?.getBoolean("OptionsHintBalloon", true) ?: true
 
-    fun hideOptionsHint() {
-        // Fades from 1 to 0 over 200 ms, and the views switch to GONE only when the value reaches
-        // 0, so they keep their layout space until the fade ends.
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+    private fun fadeOptionsHint(targetAlpha: Float) {
+        // Replaces a running fade and continues from the alpha it reached, so the hint does not
+        // flash. When fading out, the views switch to GONE only when the value reaches 0, so they
+        // keep their layout space until the fade ends.
+        optionsHintAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(optionsHintBalloon.alpha, targetAlpha)
+        optionsHintAnimator = animator
         animator.duration = 200
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
             optionsHintBalloonArrow.alpha = value
             optionsHintBalloon.alpha = value
-            if (value == 0f) {
+            if (targetAlpha == 0f && value == 0f) {
                 optionsHintBalloonArrow.visibility = View.GONE
                 optionsHintBalloon.visibility = View.GONE
             }
         }
         animator.start()
+    }
+
+    fun hideOptionsHint() {
+        optionsHintBalloon.removeCallbacks(optionsHintTimeout)
+        fadeOptionsHint(0f)
         // The false flag is written at once, not when the fade ends, so later view creations skip
         // the hint. Each options click repeats both the fade and the write even when the hint is
         // already hidden.
@@ -162,17 +181,19 @@
     }
 
     fun showOptionsHint() {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 200
-        animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            optionsHintBalloonArrow.alpha = value
-            optionsHintBalloon.alpha = value
-        }
-        animator.start()
+        optionsHintBalloonArrow.alpha = 0f
+        optionsHintBalloon.alpha = 0f
+        fadeOptionsHint(1f)
         // The views become visible straight away while their alpha rises from 0 to 1 over 200 ms.
         optionsHintBalloonArrow.visibility = View.VISIBLE
         optionsHintBalloon.visibility = View.VISIBLE
+        startOptionsHintTimeout()
+    }
+
+    // Removes a pending countdown first, so at most one is queued.
+    private fun startOptionsHintTimeout() {
+        optionsHintBalloon.removeCallbacks(optionsHintTimeout)
+        optionsHintBalloon.postDelayed(optionsHintTimeout, OPTIONS_HINT_TIMEOUT_MS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -414,7 +435,23 @@
         viewCache?.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hint that is still showing gets the full countdown again after a pause.
+        if (optionsHintBalloon.visibility == View.VISIBLE) {
+            startOptionsHintTimeout()
+        }
+    }
+
+    override fun onPause() {
+        optionsHintBalloon.removeCallbacks(optionsHintTimeout)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A leftover countdown or fade would otherwise act on the views of the next onCreateView.
+        optionsHintBalloon.removeCallbacks(optionsHintTimeout)
+        optionsHintAnimator?.cancel()
         // The controller is released before super.onDestroyView, while the seek bar it drives is
         // still attached.
         seekBarSongProgress.release()
